On the store scan screen, scanning a different store code after one is chosen silently replaces it, so a stray scan can send the waybills to the wrong shop. A scanned replacement should name both stores and ask the courier first; a typed code may still replace directly. While a code check, that question or a hand-over is in progress, further scans should be ignored, and typing, choosing, adding or committing should show a wait message. A code the server turns down should say so. Replies arriving after the screen closes must not select or save a store.

The chosen store decides where the waybills go, because commit sends chosenNumber with them. Today that value can change without the courier meaning it to. handleScannedCode takes a source argument documented as 0 for scanned codes and 1 for manual input, but the function never reads it. The only rejection it makes for a non-empty code is an exact repeat of chosenNumber, so any other code goes straight to validateStoreCode.

In validateStoreCode, a reply of "0" assigns the code to chosenNumber and runs filterNormalStore, whether or not a store was already selected. Suppose "A1" is chosen and the scanner picks up "B2" from a neighbouring label. The server accepts "B2", chosenNumber becomes "B2", and the next commit goes there. Nothing asks the courier, who may already be looking at the waybills and not at the screen.

Timing is a second weakness. Nothing records that a check is running, so two scans in quick succession start two requests, and whichever reply comes last wins. The commit button can also be tapped while a code is still being checked, in which case the old store is sent although the courier has just scanned another. The loading dialog probably hides some of this, but several requests call dismissLoadingDialog, so the first one to finish may well remove it while another is still running.

I want to treat these as one problem: the selection needs a clear rule for when it may change. A single step value with four states, IDLE, CHECKING, ASKING and SUBMITTING, expresses that rule. Several separate booleans would allow combinations that mean nothing, and each entry point would have to test all of them. With one value, a code is accepted only in IDLE, and the buttons can use the same test.

The question belongs after the server check, not before it. If it came first, every stray barcode that is not a store code would interrupt the courier for nothing. Asking on acceptance means the dialog appears only when the replacement is real. chosenNumber stays as it was until the courier confirms, so cancelling needs no rollback, and a regular-store list that loads while the dialog is open still matches against the old code.

The source argument now gets its purpose. A typed code is deliberate: the courier enters it and presses Done, so it can replace the current store directly, as it does today. A camera or scanner code may be accidental, so it asks. With "A1" chosen and "B2" scanned, status "0" now leads to askReplaceStore; cancelling leaves "A1", and confirming selects "B2". If "B2" is typed instead, it is selected without a question. When nothing is chosen yet, a scanned code is also selected directly, because there is nothing to lose.

The comparison uses chosenNumber as it stands when the reply arrives, not when the request starts. A pick from the list screen could land between the two, and the question must name the store that would really be replaced. If that pick happens to be the same code, there is no conflict, so the code simply goes through the normal matching.

For the dialog text, a bare code is hard to recognise, so describeStore looks the code up in normalStores and shows the name with the code in brackets. When the list is not loaded, or the store is missing from it or has no name, it falls back to the code alone. The dialog itself uses the same DialogHelper, showDialogWithoutCancel and resetDelegateAndDismiss calls that this class already relies on for its exit confirmation, so scanner handling around the dialog should behave the same way. Both buttons set the step back to IDLE, and the name showDialogWithoutCancel suggests that there is no third way out, which is worth checking on a device.

Busy handling differs by input. A scan that arrives at the wrong moment is dropped without a toast, because a camera can probably report the same barcode many times and would flood the screen with messages. A tap or a Done press is a single intentional act, so it gets a toast saying what the screen is waiting for. For typed input the busy test has to run before the field is cleared, otherwise the courier would lose the code and have to type it again. A repeat scan of the chosen code during a busy step also no longer shows the duplicate toast.

The order of the listener callbacks needs care. The reply may open the question, and onFinish should not then declare the screen idle. So onFinish resets the step only when it is still CHECKING, while an open question keeps ASKING until it is answered. Resetting in onFinish also covers a failed request, so a network error cannot leave the scanner locked. The hand-over already depends on onFinish to enable its button again, so putting its step reset there adds no new assumption.

Late replies are the remaining way in. onCreate loads the regular-store list, and commit clears the saved store and finishes. If the list reply arrives after that, filterNormalStore still sees the old chosenNumber and saves the store once more, so the next launch would restore a store whose hand-over is already done. DeliveryScanActivity also sets localStore to null itself, and a late write can undo that too. Returning early when the activity is finishing or destroyed closes both cases. The same test in the code check also prevents a dialog from being opened on an activity that is gone, which would crash.

One smaller gap belongs to the same concern. A successful reply with a status other than "0" does nothing today. If the courier scans "B2" and the reply is "1", the screen keeps "A1" without a word, and it is easy to assume that the scan worked. Showing the text already used for a failed check, "便利店码校验失败", makes it clear that the selection did not change.

I considered disabling the commit, choose and add views during a check instead of testing the step in their click handlers. Commit is also enabled elsewhere whenever a store is shown, so its enabled state would have two owners, and a list reply during a check could turn it back on. Testing the step at the moment of the tap avoids that. The existing disabling of commit during a hand-over stays as it is.

Tests should pin down the selection rule with a controllable reply. With "A1" chosen, an accepted scan of "B2" must leave chosenNumber at "A1" until the confirm button runs, and cancel must keep it there, while the typed "B2" must replace it at once. A second scan during a pending reply must start no second request, a failed check must accept the next scan, and a commit tap during the check must send nothing. Finally, a list reply delivered after a successful hand-over must leave localStore null.

@@ -4,8 +4,9 @@
  * before launch. onCreate restores the last saved store, wires the listeners and loads the
  * regular-store list. A code arrives from the camera, a scanner, manual entry or the list screen.
  * Typed and scanned codes are checked by the server, matched against normalStores and shown on
- * screen. Commit sends chosenNumber with the waybills, clears the saved store, runs the callback
- * and finishes.
+ * screen. A scanned code that would replace another store asks the courier first. Only one check,
+ * question or hand-over runs at a time. Commit sends chosenNumber with the waybills, clears the
+ * saved store, runs the callback and finishes.
  */
 package com.solrodor.ferryman.home.deliverytab.market
 
@@ -53,6 +54,25 @@
      * first success, and filterNormalStore looks up chosenNumber in it.
      */
     private var normalStores: List<StoreModel>? = null
+    /**
+     * What the screen is busy with. A new code is accepted only in IDLE, so the store cannot
+     * change while an earlier code is undecided or while the waybills are being handed over.
+     */
+    private var step = Step.IDLE
+
+    private enum class Step {
+        /** Nothing is pending; codes and buttons are accepted. */
+        IDLE,
+
+        /** The server is checking a typed or scanned code. */
+        CHECKING,
+
+        /** The courier is being asked whether a scanned code replaces the chosen store. */
+        ASKING,
+
+        /** The hand-over request is running. */
+        SUBMITTING
+    }
 
     /**
      * These fields belong to the class, not to one screen instance, so they keep their values
@@ -89,6 +109,12 @@
      * nothing changes.
      */
     private fun filterNormalStore() {
+        // A list that arrives after the screen is closed must not save the store again, or the
+        // next launch would restore a store whose hand-over is already done.
+        if (isClosed()) {
+            return
+        }
+
         val newStore = normalStores?.find { it.storeCode == chosenNumber}
         Log.e("StoreScanActivity", "filterNormalStore newStore:${newStore?.storeCode} chosenNumber:$chosenNumber")
         if (newStore == null && chosenNumber != null) {
@@ -112,6 +138,11 @@
                 // The code is trimmed and upper-cased with the default locale, so " ab12 " becomes
                 // "AB12" before the duplicate check.
                 val code = findViewById<EditText>(ViewIds.inputCodeEt).text.toString().trim().uppercase(Locale.getDefault())
+                // While the screen is busy the typed code stays in the field, so Done can be
+                // pressed again later.
+                if (warnIfBusy()) {
+                    return@setOnEditorActionListener false
+                }
                 handleScannedCode(code, 1)
                 findViewById<EditText>(ViewIds.inputCodeEt).text.clear()
                 // Returns false, so the action is not reported as consumed.
@@ -121,6 +152,9 @@
         }
 
         findViewById<TextView>(ViewIds.chooseTv).setOnClickListener {
+            if (warnIfBusy()) {
+                return@setOnClickListener
+            }
             // The cast yields null when the list is not an ArrayList. The first callback hands
             // back a refreshed list and re-runs matching. The second picks a store directly,
             // without the server code check.
@@ -137,10 +171,17 @@
         }
 
         findViewById<TextView>(ViewIds.commitTv).setOnClickListener {
+            // A code that is still being checked may change the store, so commit waits for it.
+            if (warnIfBusy()) {
+                return@setOnClickListener
+            }
             submitHandOver()
         }
 
         findViewById<TextView>(ViewIds.addTv).setOnClickListener {
+            if (warnIfBusy()) {
+                return@setOnClickListener
+            }
             // Scanning stops while the add popup is open, and the popup is prefilled with the
             // current code. It is dismissed only when validateStore reports true.
             stopScanner()
@@ -156,6 +197,37 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Replies that arrive then are ignored.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Returns false when the screen is idle. Otherwise tells the courier what it is waiting for
+     * and returns true, and the caller drops the action.
+     */
+    private fun warnIfBusy(): Boolean {
+        val message = when (step) {
+            Step.IDLE -> return false
+            Step.CHECKING -> "正在校验便利店码，请稍候"
+            Step.ASKING -> "请先确认是否更换便利店"
+            Step.SUBMITTING -> "正在交接，请稍候"
+        }
+        AppUtils2.showToast(message)
+        return true
+    }
+
+    /**
+     * The text for a store in the replace question: name and code when the store is in
+     * normalStores with a name, otherwise only the code.
+     */
+    private fun describeStore(code: String): String {
+        val name = normalStores?.find { it.storeCode == code }?.storeName
+        return if (name.isNullOrEmpty()) code else "${name}（${code}）"
+    }
+
     // source: 0 for scanned codes, 1 for manual input
     private fun handleScannedCode(code: String, source: Int) {
         // Empty input, for example a blank Done press, is ignored.
@@ -163,14 +235,20 @@
             return
         }
 
-        // Only a repeat of the current code is rejected. A different code is validated again and
-        // replaces the current one.
+        // One code at a time. A scan during a check, an open question or a hand-over is dropped
+        // without a toast, because the camera may report the same code many times.
+        if (step != Step.IDLE) {
+            return
+        }
+
+        // A repeat of the current code is rejected. A different code is validated again; a typed
+        // one then replaces the current one, and a scanned one asks first.
         if (code == chosenNumber) {
             AppUtils2.showToast("重复扫描")
             return
         }
 
-        validateStoreCode(code)
+        validateStoreCode(code, source)
     }
 
     /**
@@ -209,19 +287,66 @@
         })
     }
 
-    private fun validateStoreCode(code: String) {
+    private fun chooseCode(code: String) {
+        chosenNumber = code
+        filterNormalStore()
+    }
+
+    /**
+     * Asks whether an accepted scanned code should replace the chosen store. chosenNumber keeps
+     * its value until the courier confirms, so cancelling has nothing to undo.
+     */
+    private fun askReplaceStore(current: String, code: String) {
+        step = Step.ASKING
+        val content = "当前便利店为${describeStore(current)}，确认更换为${describeStore(code)}？"
+        val dlg = DialogHelper.showTitledContentDialog(this, "温馨提示", content, "<font color=#108EE9 >更换</font>", "取消", { dialog, _ ->
+            this@StoreScanActivity.step = Step.IDLE
+            this@StoreScanActivity.resetDelegateAndDismiss(dialog)
+            this@StoreScanActivity.chooseCode(code)
+        }, { dialog, _ ->
+            this@StoreScanActivity.step = Step.IDLE
+            this@StoreScanActivity.resetDelegateAndDismiss(dialog)
+        })
+        showDialogWithoutCancel(dlg)
+    }
+
+    /**
+     * Checks the code with the server. The current store stays chosen until the reply, and a
+     * scanned code (source 0) that would replace another store also needs the courier's consent.
+     */
+    private fun validateStoreCode(code: String, source: Int) {
+        step = Step.CHECKING
         showLoadingDialog()
         RequestManager.getInstance().register(StoreCodeValidateTask(code)).request(object : DDSFerryOnSubscriberListener<String>() {
             override fun onResultSuccess(status: String) {
+                // The courier has left the screen, so the code is no longer wanted and no dialog
+                // can be shown.
+                if (this@StoreScanActivity.isClosed()) {
+                    return
+                }
+
                 // Only status "0" accepts the code. Any other successful status leaves
-                // chosenNumber unchanged with no message.
-                if (status == "0") {
-                    this@StoreScanActivity.chosenNumber = code
-                    this@StoreScanActivity.filterNormalStore()
+                // chosenNumber unchanged and says that the check failed.
+                if (status != "0") {
+                    AppUtils2.showToast("便利店码校验失败")
+                    return
                 }
+
+                // Read now and not before the request, so the question names the store that would
+                // really be replaced.
+                val current = this@StoreScanActivity.chosenNumber
+                if (source == 0 && current != null && current != code) {
+                    this@StoreScanActivity.askReplaceStore(current, code)
+                } else {
+                    this@StoreScanActivity.chooseCode(code)
+                }
             }
 
             override fun onFinish() {
+                // An open question keeps ASKING until it is answered.
+                if (this@StoreScanActivity.step == Step.CHECKING) {
+                    this@StoreScanActivity.step = Step.IDLE
+                }
                 this@StoreScanActivity.dismissLoadingDialog()
             }
 
@@ -258,6 +383,8 @@
 
     private fun submitHandOver() {
         showLoadingDialog()
+        // Codes scanned from here on are dropped, so the store cannot change during the request.
+        step = Step.SUBMITTING
         // The commit button stays disabled while the request is running, which blocks repeat taps;
         // onFinish enables it again.
         this.findViewById<TextView>(ViewIds.commitTv).isEnabled = false
@@ -273,6 +400,7 @@
 
             override fun onFinish() {
                 this@StoreScanActivity.dismissLoadingDialog()
+                this@StoreScanActivity.step = Step.IDLE
                 this@StoreScanActivity.findViewById<TextView>(ViewIds.commitTv).isEnabled = true
             }
 
